Still images and GIFs shown at full size in the picker are meant to load under the same rules: high priority, decoded at the requested width and height, center-cropped. Today those rules, and the steps that send the result into the view, are written out in full for each of the two cases. Anyone tuning one has to remember the other, and nothing stops them drifting apart. Please have the full-size rules stated in one place that both use. This is a cleanup only: what gets displayed and the exceptions for a null context or view must stay as they are.

loadImage and loadGifImage do the same work. Each creates a RequestOptions, sets Priority.HIGH, overrides the size with the given width and height, and asks for centerCrop. Each then rejects a null context, opens a request from Glide, loads the Uri, applies the options, rejects a null view and calls into. The only real difference is the request type: one asks for asBitmap, the other for asGif. The comment in loadGifImage even says its options are the same as those of loadImage, but only the comment holds that promise, since the code repeats every line.

That repetition matters because these values are policy. If someone lowers the priority or swaps centerCrop for another transformation in loadImage alone, the file still compiles, stills and GIFs behave differently, and the GIF comment quietly becomes wrong. The casts make it worse: the chained option calls are awkward to read, so a small mismatch between two copies is easy to miss in review.

I want a single private static method, loadFullSize, that takes an already opened RequestBuilder together with the width, height, view and Uri. It builds the options, loads the data, applies the options, checks the view and starts the request. Each public method keeps only what is its own: the context check and the choice between asBitmap and asGif. Taking RequestBuilder<?> is enough, because nothing in the shared steps depends on the resource type, and it also lets me drop the raw type that the configured variable has now.

The smaller alternative is to share only the construction of the options. That would protect the priority and size, but leave the load, apply, null check and into sequence duplicated. Going the other way, I could pass the context and a flag saying whether the image is animated, but then the shared method would branch on something each caller already knows. Passing in the opened request avoids both problems and keeps the typed local variables in the two methods, so the Bitmap and GifDrawable types still read clearly at the point of choice.

The order of the checks deserves care. The context check has to stay in the public methods, because Glide.with(context) runs before the shared method is entered, and the explicit NullPointerException must come first. The view check moves into loadFullSize but keeps its position after apply and before into. The one reordering is that the options are now built after the request is opened instead of before the context check. Those options depend only on width and height and are not seen by anyone until they are applied, so I do not expect a caller to notice.

Take loadImage with a valid context and view, width 1080 and height 1920. Now it opens a bitmap request and applies HIGH priority, an override of 1080 by 1920 and centerCrop. Afterwards it opens the same bitmap request and loadFullSize applies the same three settings before calling into on the same view. With the same arguments but a null view, both forms open the request, load the Uri, apply the options and then throw NullPointerException without reaching into. loadGifImage behaves alike in both cases, with a GIF request in place of the bitmap one.

The comment about priority and decoding size belongs with the options, so it moves to loadFullSize, with a line saying which methods share it. The header says that each loader builds its RequestOptions before starting the request, which no longer fits the full-size pair, so I reword that sentence to say that options are applied to a started request. Thumbnails are described there as square with a placeholder, which is a different set of rules, and I keep them out of this method. Screens across the app create ImageLoaderImpl with no arguments and hand it to the picker's imageEngine; the constructor and the public signatures do not change, so those calls keep working.

A test should pin down that the two methods agree: for one width and height, the bitmap and the GIF request each carry HIGH priority, that override size and centerCrop. It should also check that a null context and a null view each give NullPointerException from both methods. Observing the applied options probably needs a mocked Glide request or an instrumented run, so at the least I would open one still and one animated image in the picker's preview and check them by eye.

@@ -1,7 +1,7 @@
 /*
  * Implements Matisse's ImageEngine with Glide, loading picker thumbnails and full images as
- * bitmaps and animated images as GIFs. Each loader builds RequestOptions, starts a Glide request
- * from the context, applies the options and sends the result into the given ImageView. Thumbnails
+ * bitmaps and animated images as GIFs. Each loader starts a Glide request from the context,
+ * applies RequestOptions to it and sends the result into the given ImageView. Thumbnails
  * are square, cropped to width by width with the supplied drawable as placeholder. Full images use
  * HIGH priority and are center-cropped to the requested width and height. A null context or view
  * makes these methods throw NullPointerException before anything is loaded into the view.
@@ -25,6 +25,24 @@
  * 通过Glide加载图片
  */
 public final class ImageLoaderImpl implements ImageEngine {
+    // Shared by loadImage and loadGifImage, which differ only in the type of request they pass in.
+    // HIGH priority puts a full-size load ahead of normal-priority thumbnail requests in Glide's
+    // queue; override(width, height) decodes at that size instead of the source size.
+    private static void loadFullSize(RequestBuilder<?> requestBuilder, int width, int height,
+                                     ImageView imageView, Uri data) {
+        RequestOptions requestOptions = new RequestOptions( );
+        requestOptions = (RequestOptions)((RequestOptions)requestOptions
+                .priority(Priority.HIGH)).override(width, height);
+        requestOptions = (RequestOptions)requestOptions
+                .centerCrop();
+        requestBuilder.load(data);
+        RequestBuilder<?> configured = requestBuilder.apply(requestOptions);
+        if (imageView == null) {
+          throw new NullPointerException();
+        }
+        configured.into(imageView);
+    }
+
     @Override
     public void loadThumbnail(Context context, int width, Drawable drawable,
                                   ImageView imageView, Uri data) {
@@ -80,23 +98,11 @@
     @Override
     public void loadImage(Context context, int width, int height, ImageView
             imageView, Uri data) {
-        // HIGH priority puts this full-size load ahead of normal-priority thumbnail requests in
-        // Glide's queue; override(width, height) decodes at that size instead of the source size.
-        RequestOptions requestOptions = new RequestOptions( );
-        requestOptions = (RequestOptions)((RequestOptions)requestOptions
-                .priority(Priority.HIGH)).override(width, height);
-        requestOptions = (RequestOptions)requestOptions
-                .centerCrop();
     if (context == null) {
       throw new NullPointerException();
     }
     RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-        requestBuilder.load(data);
-        RequestBuilder configured = requestBuilder.apply(requestOptions);
-        if (imageView == null) {
-          throw new NullPointerException();
-        }
-    configured.into(imageView);
+    loadFullSize(requestBuilder, width, height, imageView, data);
     }
 
     @Override
@@ -104,20 +110,10 @@
                                      imageView, Uri data) {
         // Same options as loadImage, but the request is built with asGif so the view receives an
         // animated GifDrawable.
-        RequestOptions requestOptions = new RequestOptions( );
-        requestOptions = (RequestOptions)((RequestOptions)requestOptions
-                .priority(Priority.HIGH)).override(width, height);
-        requestOptions = (RequestOptions)requestOptions
-                .centerCrop();
     if (context == null) {
       throw new NullPointerException();
     }
     RequestBuilder<GifDrawable> requestBuilder =  Glide.with(context).asGif();
-        requestBuilder.load(data);
-        RequestBuilder configured = requestBuilder.apply(requestOptions);
-        if (imageView == null) {
-          throw new NullPointerException();
-        }
-    configured.into(imageView);
+    loadFullSize(requestBuilder, width, height, imageView, data);
     }
 }
